When transport detail is read back, only flight and train codes are recognised and every other code becomes a bus. Any other transport kind the app defines is saved correctly but silently turns into a bus when reloaded. Every defined transport kind should survive a save and reload.

When the detail JSON is parsed, the code reads transport_type with optInt and compares it against just two constants, TransportType.FLIGHT and TransportType.TRAIN, with everything else going to TransportType.BUS. The write side is not limited like this. It stores locationTransport.transportType.value() for whatever constant is set. So the two directions are asymmetric. If TransportType has constants beyond these three, and probably does or will, a transport of that kind passes through toLocation and toPlanDetailItem and comes back as BUS. Alarms, the plan detail page and the plan cache all build their items through toPlanDetailItem, so the wrong kind would show up everywhere.

Adding one more else-if per constant would repeat the problem the next time the enum grows. Instead I want one private lookup that walks TransportType.values() and returns the constant whose value() equals the stored code. It falls back to BUS when nothing matches. That keeps the rule "unknown means bus" in a single place, and the read side follows the enum just as the write side already does. I leave the JSON keys and the written format alone, because stored rows depend on them.

Existing codes behave as before. A stored FLIGHT code still gives FLIGHT, TRAIN gives TRAIN, and a code no constant uses, such as one from a newer client, still gives BUS. The difference shows for a constant other than those three. Suppose one has the value 4 and detail is {"transport_type":4}. Today the result is BUS. With the lookup the result is that constant. Two subtler cases need a look. A missing key makes optInt return 0, so if some constant ever uses 0, a missing type would now map to it rather than to BUS. If two constants share a value, the one declared first wins. Neither is likely, but the enum's values still need checking. The existing comment about the fall-through moves into the lookup so it stays true.

A test should round-trip each TransportType constant through toLocation and toPlanDetailItem and assert that the kind survives. It should also check that an unused code and a detail without transport_type both give BUS.

@@ -84,16 +84,9 @@
 			try {
 				JSONObject detailJson = new JSONObject(location.detail);
 				if(detailJson != null){
-					// Any code matching neither FLIGHT nor TRAIN falls through to BUS, including
-					// whatever optInt returns for a missing key.
-					int transportType = detailJson.optInt("transport_type");
-					if(transportType == TransportType.FLIGHT.value()){
-						locationTransport.transportType = TransportType.FLIGHT;
-					}else if(transportType == TransportType.TRAIN.value()){
-						locationTransport.transportType = TransportType.TRAIN;
-					}else{
-						locationTransport.transportType = TransportType.BUS;
-					}
+					// Every TransportType constant is recognised, so any kind written by
+					// toDetailJson reads back as the same kind.
+					locationTransport.transportType = parseTransportType(detailJson.optInt("transport_type"));
 
 					locationTransport.transportNumber = detailJson.optString("transport_number");
 					locationTransport.company = detailJson.optString("company");
@@ -177,6 +170,20 @@
 	}
 
 	/**
+	 * 根据类型码查找交通类型，未知类型码按大巴处理
+	 */
+	private static TransportType parseTransportType(int value){
+		// Any code matching no constant falls through to BUS, including whatever optInt
+		// returns for a missing key.
+		for(TransportType type : TransportType.values()){
+			if(type.value() == value){
+				return type;
+			}
+		}
+		return TransportType.BUS;
+	}
+
+	/**
 	 * 将 IPlanDetailItem 转换成行程计划子项（对应详情模块）
 	 */
 	public static Location toLocation(IPlanDetailItem planDetailItem){
